The FIPS 186-2 generator only works with a 160-bit XKEY. The standard lets b range from 160 to 512 bits, and a larger XKEY carries more state between blocks. The package-private constructor accepts a key of any length without complaint. A shorter key fails with an index error on first use. A longer one is silently treated as if only its leading 20 bytes existed, which is quietly the wrong algorithm. Callers should be able to choose b in whole bytes from 160 to 512, and bad sizes should be rejected up front. Output for b = 160 must stay exactly as it is today.

Today the generator holds a 20-byte `xkey`, a 20-byte `xseed` and a 20-byte `block`. For each block it sets XVAL to the sum of XSEED and XKEY, runs it through `g` to get `w`, and sets XKEY to 1 + XKEY + `w`. All of this is hard-wired to 20 bytes. `add` walks indices 19 down to 0, and `g` packs exactly five words from `c[0..19]` into the message schedule and leaves `w[5..15]` at zero. The class comment says b = 160, and the no-argument constructor asks the platform DRBG for 20 bytes.

The gap shows in the package-private constructor `FIPS186(byte[] xkey)`. It clones whatever it is given. With a 16-byte array, the first `add` touches index 19 of a 16-byte array and throws ArrayIndexOutOfBoundsException from inside `engineNextBytes`. With a 32-byte array, nothing fails. `add` only touches the first 20 bytes, which are the high-order bytes of a big-endian number, and `g` only reads those same 20 bytes. The trailing 12 bytes never change and never influence output. The result looks like a 256-bit generator but is a 160-bit one run on the wrong end of the number. The standard allows any b with 160 ≤ b ≤ 512, with G still a single SHA-1 compression of XVAL padded to 512 bits and w still 160 bits. So the missing feature and the silent misbehaviour are the same gap.

I will make the XKEY length a property of each instance, taken from the key array, and accept 20 to 64 bytes. I restrict b to multiples of 8, because every buffer here is a byte array and the arithmetic works bytewise. Supporting odd bit counts would mean masking the top byte after every addition, and I see no caller needing that. A new public constructor takes b in bits and draws b/8 bytes from the platform DRBG. The existing no-argument constructor delegates to it with 160, so it still requests exactly 20 bytes, as it does now. The byte-array constructor checks the length and allocates `xseed` to match, since the field can no longer have a fixed-size initializer.

Only two pieces of arithmetic really need to change. `add` must work modulo 2^(8·a.length), and it must accept a second operand shorter than the first. The 20-byte SHA-1 output and the 20-byte `w` get added to a possibly 64-byte XKEY or XSEED. The natural reading of "XKEY + w mod 2^b" treats `w` as a 160-bit integer, so it must be aligned at the low-order end. I walk `a` from its last index with a second index into `b` that runs out early and then contributes zero. The carry keeps propagating through the remaining high-order bytes.

I thought about padding `w` to b bits with a new array each time and keeping `add` for equal lengths only. That allocates per block and spreads the alignment rule across two call sites. Putting the alignment inside `add` keeps the rule in one place.

In `g`, the five hard-coded word assembly lines become one loop over the bytes of `c`, OR-ing each byte into `w[i / 4]` at shift 24 − 8·(i % 4). For 20 bytes this builds the same five words as the present expression. For 64 bytes it fills all sixteen words of the block, which is what "padded with zeros to 512 bits" means for a larger XVAL. Because `g` is package-visible and is probably exercised directly against the standard's test vectors, I add an explicit rejection of inputs longer than 64 bytes. Otherwise the packing loop would write past `w[15]` into the expanded schedule.

`engineSetSeed` still hashes the seed with SHA-1. The 20-byte digest now lands in the low-order 160 bits of a b-bit XSEED. I considered a wider digest so that larger b gets a full-width XSEED. But that would either change the b = 160 case, whose behaviour must stay the same, or make hashing depend on b. XSEED is optional user input that adds to XKEY's own entropy, so low-order alignment is enough. I will state it in a comment so nobody assumes otherwise. The reset `xseed = new byte[20]` in `engineNextBytes` has to become `new byte[xkey.length]`. Otherwise the next block would meet a 20-byte XSEED and a 64-byte XKEY, and `xval` would be the short array.

That reset matters more than it looks. The next block computes `xval = xseed` and then adds `xkey` into it. With the new `add`, adding a longer operand into a shorter one would silently drop the operand's high-order bytes. Keeping XSEED and XKEY the same length is the invariant that makes that call correct, so the constructor and the reset must agree.

For b = 160 nothing observable changes. Take the all-zero XKEY as the start. Today XVAL is zero, `g` compresses a block of zero words, and XKEY becomes 1 + 0 + w. With the new lines, `add` walks i = j from 19 to 0 exactly as before, `g` packs the same five words, and the output bytes are identical. Now take b = 256 with XKEY set to 32 bytes of 0xff and no seed. XVAL is 32 bytes of 0xff, and `g` now packs eight words of 0xffffffff instead of five. After the block, XKEY becomes (1 + (2^256 − 1) + w) mod 2^256, which is just w in the low 20 bytes, with the high 12 bytes zero because the carry ripples off the top. Under today's code the same key would have had 1 + w added into its first 20 bytes, leaving the last 12 as 0xff forever.

Edge cases: b = 160 and b = 512 are both accepted. So are the byte arrays of length 20 and 64. 152 and 520 are rejected, and so is 200 + 1 because it is not a multiple of 8. Rejection is IllegalArgumentException from the constructor, before any seed is drawn from the DRBG. I put the check for b in a small static helper that returns its argument, because the check must run inside the `this(...)` call ahead of `generateSeed`. The documented SecureRandomSpi methods keep their signatures, and `engineGenerateSeed` is untouched.

Tests should pin down several things. The standard's b = 160 example must reproduce byte for byte. A 64-byte XKEY must give output that depends on its last byte, unlike today. The 0xff example above must leave XKEY equal to the block. `g` must reject a 65-byte input. Both constructors must refuse out-of-range sizes. One more test should call setSeed on a b = 512 instance and check that the output differs from an unseeded instance with the same XKEY, to confirm the short digest is still mixed in.

@@ -10,27 +10,41 @@
 public class JCAOSSecureRandom {
 
 	/**
-	 * The general-purpose generator of FIPS 186-2 (change notice 1), Appendix 3.1, with b = 160
-	 * and G built from the SHA-1 compression function (Appendix 3.3). For each 20-byte output
-	 * block w: XVAL = (XKEY + XSEED) mod 2^b, w = G(t, XVAL), XKEY = (1 + XKEY + w) mod 2^b.
-	 * XKEY starts from the platform's DRBG; a seed given to setSeed is hashed into the XSEED of the
-	 * next block.
+	 * The general-purpose generator of FIPS 186-2 (change notice 1), Appendix 3.1, with b from 160
+	 * to 512 in whole bytes (160 by default) and G built from the SHA-1 compression function
+	 * (Appendix 3.3). For each 20-byte output block w: XVAL = (XKEY + XSEED) mod 2^b,
+	 * w = G(t, XVAL), XKEY = (1 + XKEY + w) mod 2^b, with w taken as a 160-bit integer.
+	 * XKEY starts from the platform's DRBG; a seed given to setSeed is hashed with SHA-1 into the
+	 * low-order 160 bits of the XSEED of the next block.
 	 */
 	public static class FIPS186 extends SecureRandomSpi {
 		private static final long serialVersionUID = 1L;
 
 		private final byte[] xkey;
-		private byte[] xseed = new byte[20];
+		private byte[] xseed;
 		private final byte[] block = new byte[20];
 		private int used = 20;
 
 		public FIPS186() {
-			this(systemRandom().generateSeed(20));
+			this(160);
 		}
 
-		/** Starts from the given 20-byte XKEY, as in the standard's examples. */
+		/**
+		 * Starts from a fresh b-bit XKEY drawn from the platform's DRBG.
+		 *
+		 * @param b the size of XKEY in bits, a multiple of 8 from 160 to 512
+		 */
+		public FIPS186(int b) {
+			this(systemRandom().generateSeed(checkB(b) / 8));
+		}
+
+		/** Starts from the given XKEY of 20 to 64 bytes, as in the standard's examples. */
 		FIPS186(byte[] xkey) {
+			if (xkey.length < 20 || xkey.length > 64) {
+				throw new IllegalArgumentException("XKEY must be 20 to 64 bytes long: " + xkey.length);
+			}
 			this.xkey = xkey.clone();
+			this.xseed = new byte[xkey.length];
 		}
 
 		protected synchronized void engineSetSeed(byte[] seed) {
@@ -38,6 +52,7 @@
 			sha1.update(seed, 0, seed.length);
 			byte[] h = new byte[20];
 			sha1.doFinal(h, 0);
+			// the 160-bit hash goes into the low-order end of XSEED, whatever b is
 			add(xseed, h, 0);
 		}
 
@@ -48,7 +63,7 @@
 					add(xval, xkey, 0);
 					g(xval, block);
 					add(xkey, block, 1);
-					xseed = new byte[20];
+					xseed = new byte[xkey.length];
 					used = 0;
 				}
 				bytes[i] = block[used++];
@@ -59,10 +74,13 @@
 			return systemRandom().generateSeed(numBytes);
 		}
 
-		/** Adds b and the carry-in c to a, modulo 2^160 (big-endian). */
+		/**
+		 * Adds b, aligned at the low-order end, and the carry-in c to a, modulo 2^(8 a.length)
+		 * (big-endian). b must not be longer than a.
+		 */
 		private static void add(byte[] a, byte[] b, int c) {
-			for (int i = 19; i >= 0; i--) {
-				c += (a[i] & 0xff) + (b[i] & 0xff);
+			for (int i = a.length - 1, j = b.length - 1; i >= 0; i--, j--) {
+				c += (a[i] & 0xff) + (j >= 0 ? b[j] & 0xff : 0);
 				a[i] = (byte)c;
 				c >>= 8;
 			}
@@ -70,9 +88,12 @@
 
 		/** G(t, c): one SHA-1 compression of c padded with zeros to 512 bits, without length padding. */
 		static void g(byte[] c, byte[] out) {
+			if (c.length > 64) {
+				throw new IllegalArgumentException("G takes at most 64 bytes: " + c.length);
+			}
 			int[] w = new int[80];
-			for (int i = 0; i < 5; i++) {
-				w[i] = (c[4 * i] & 0xff) << 24 | (c[4 * i + 1] & 0xff) << 16 | (c[4 * i + 2] & 0xff) << 8 | (c[4 * i + 3] & 0xff);
+			for (int i = 0; i < c.length; i++) {
+				w[i / 4] |= (c[i] & 0xff) << (24 - 8 * (i % 4));
 			}
 			for (int i = 16; i < 80; i++) {
 				w[i] = Integer.rotateLeft(w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16], 1);
@@ -97,6 +118,14 @@
 			}
 		}
 
+		/** Checks that b is a multiple of 8 from 160 to 512 and returns it. */
+		private static int checkB(int b) {
+			if (b < 160 || b > 512 || b % 8 != 0) {
+				throw new IllegalArgumentException("b must be a multiple of 8 from 160 to 512: " + b);
+			}
+			return b;
+		}
+
 		/** The platform's own DRBG, asked by name so that this provider is never asked for itself. */
 		private static SecureRandom systemRandom() {
 			try {
